When a query or delete on PrpCPmainCargo fails partway, for example on binding a value or reading a row, the prepared statement, and for a query the result set too, is left open on the DbPool that the caller handed in and may go on using. Both should be released whether the call succeeds or fails, with the failure still reaching the caller and successful calls behaving as today.

Both findBySql and delete prepare a statement on the given DbPool, bind the values, execute, and only then call closePreparedStatement. That cleanup is the last step of a straight line, so any exception before it skips it. In findBySql the same holds for resultSet.close(): if next() or one of the getString calls throws, neither the result set nor the statement is closed. Even a failing resultSet.close() leaves the statement open. The pool belongs to the caller, and BLPrpCPmainCargo passes its own dbpool into both methods, so the leftover probably stays until that caller closes the pool or prepares something else on it.

Take delete with the conditions "policyNo = ?" and the values { "P1" }. If executePreparedUpdate throws, say on a constraint, the present lines leave at once and closePreparedStatement never runs. With a finally block it runs first and the exception then travels on. A mismatched call, the same conditions with { "P1", "P2" }, probably fails in setString at index 2, and today that leaks in the same way, so the binding loop has to sit inside the protected part, not just the execution. When nothing fails, { "P1" } gives the same sequence of calls as before: bind, execute, close.

I use plain try/finally and do not catch anything. Both methods already declare throws Exception, and wrapping the failure would change the type that callers receive for no gain here. prepareStatement stays ahead of the try, because if it fails there is no new statement of ours to close, and closing at that point might touch something the pool held earlier. For the query I nest two blocks, so that the result set is closed before the statement, as now, and the statement is still closed when closing the result set fails. Try-with-resources would suit the ResultSet, but the statement is held by the pool and closed through closePreparedStatement, so one idiom for both reads more evenly.

Wrapping the long column-by-column loop in two more levels of indentation would bury the small point of the change. I therefore move the reading of rows into a private method, readRows, that takes the ResultSet and returns the Vector; findBySql keeps the responsibility for opening and closing. The loop and its mapping stay as they are, and an empty result still gives an empty Vector. One limit remains: if a close itself throws while another exception is under way, the close failure replaces the first one. I accept that, since handling it would need extra catch code in each place.

A test should use a DbPool stand-in that records calls. It should make setString, executePreparedQuery, next and executePreparedUpdate throw in turn, and check that closePreparedStatement is called exactly once and the same exception comes out. For a failure in next, the result set must be closed before the statement. A successful query should still return its rows after both closes.

@@ -29,11 +29,24 @@
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
 		dbpool.prepareStatement(statement);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				dbpool.setString(i + 1, values[i]);
+			}
+			ResultSet resultSet = dbpool.executePreparedQuery();
+			try {
+				return readRows(resultSet);
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
 		}
+	}
+
+	/** Reads all rows of the result set; closing it is left to the caller. */
+	private Vector readRows(ResultSet resultSet) throws Exception {
 		Vector rows = new Vector();
-		ResultSet resultSet = dbpool.executePreparedQuery();
 		while (resultSet.next()) {
 			PrpCPmainCargoSchema schema = new PrpCPmainCargoSchema();
 			schema.setPolicyNo(StringUtils.trimToEmpty(resultSet.getString("policyNo")));
@@ -49,18 +62,19 @@
 			schema.setRiskCode(StringUtils.trimToEmpty(resultSet.getString("riskCode")));
 			rows.add(schema);
 		}
-		resultSet.close();
-		dbpool.closePreparedStatement();
 		return rows;
 	}
 
 	/** Deletes the rows that the WHERE part selects, each ? of it standing for the next of the given values. */
 	public void delete(DbPool dbpool, String conditions, String[] values) throws Exception {
 		dbpool.prepareStatement("Delete From PrpCPmainCargo Where " + conditions);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				dbpool.setString(i + 1, values[i]);
+			}
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
 		}
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
 	}
 }
